Images prepared for sharing have no size limit. A downloaded image is decoded at its full resolution, so a large photo can take tens of megabytes of memory or fail to decode on low-memory devices. The cache writer likewise always stores the bitmap at its full size. Share targets generally want images no bigger than a known width and height.

Callers should be able to give a maximum width and height, with either side optionally unbounded, for both the download and the file write. The image should then be scaled down to fit, keeping its aspect ratio. Existing calls must behave exactly as they do today.

Today `convertUrlToBitmap` hands the downloaded bytes straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. Every pixel of the source image becomes a pixel in memory. Under the default ARGB_8888 config, a 4000x3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. A share flow usually only needs a thumbnail or a moderately sized preview, so most of that allocation is wasted. On a constrained heap it can end in an OutOfMemoryError inside the `success` callback, where nothing catches it.

`convertBitmapToUri` has the same gap on the output side. It writes whatever `Bitmap` it is given at quality 100 to `temp/share.jpg`. If the caller wants the shared file to fit a size limit, it has to scale the bitmap itself first. Because of the cache-folder handling, this method is the natural place for sharing helpers to live. So the feature is a bound on image dimensions, available on both paths.

For decoding, the right tool is the two-pass approach `BitmapFactory` already supports. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` that skips whole rows and columns, so the full-size bitmap never exists. I could decode fully and then call `Bitmap.createScaledBitmap`. That would fix the file size but not the memory spike, which is the real risk. Sampling alone cannot hit an exact bound either, because the decoder only honours powers of two. So the plan is to sample down to the largest power of two that still leaves the image at least as big as the target, then do one final `createScaledBitmap` to land exactly inside the bounds. That keeps peak memory low and avoids the quality loss of over-sampling below the target and scaling back up.

I want one rule for "how much must this shrink" shared by both paths, so the download and the file writer agree on what fits. A small `fitScale(width, height, maxWidth, maxHeight)` returns the factor that brings the image inside the bounds, capped at 1. A bound of zero or less means that side is unbounded. `scaleToFit` uses that factor and returns the original bitmap untouched when the factor is 1, so no copy is made for images that already fit. `calculateInSampleSize` doubles the sample size while `inSampleSize * 2 * scale <= 1`. In other words, the halved image is still at least the target size.

Compatibility is simple: the existing two-argument methods become thin wrappers that pass 0 and 0. In `decodeBitmap`, when both bounds are non-positive, I take exactly the old call, `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, with no options and no extra pass. Existing callers therefore get byte-for-byte the same behaviour, including the documented case where undecodable bytes reach `onSuccess` as a null `Bitmap`. In `convertBitmapToUri`, `scaleToFit` with both bounds at 0 returns the very same `bitmap`, so the same object is compressed as before.

A worked example for the download path: a 4000x3000 JPEG with `maxWidth` 1080 and `maxHeight` 0. Today it decodes to 4000x3000, about 48 MB. With the new lines, `fitScale` gives 1080/4000 = 0.27. The sample loop accepts 2 because 2 × 0.27 = 0.54 ≤ 1, and stops at 4 because 4 × 0.27 = 1.08 > 1, so `inSampleSize` is 2. The decoder produces 2000x1500, about 12 MB. `scaleToFit` then computes 1080/2000 = 0.54 and creates 1080x810. The intermediate 2000x1500 bitmap is recycled before the callback runs.

A second example, for the file writer: a 3000x2000 bitmap with bounds 1000x1000. `fitScale` takes the smaller of 1000/3000 and 1000/2000, which is about 0.333. The written JPEG is therefore 1000x667, since 2000 × 0.333… = 666.67 rounds to 667. Today the same call writes 3000x2000. A 800x600 bitmap with the same bounds gets factor 1. It is written as-is and no scaled copy is created.

Ownership of bitmaps needs care. In `convertBitmapToUri` the input belongs to the caller, so it must never be recycled here. Only a scaled copy made by `scaleToFit` may be. The check `output != bitmap` covers this, including the case where `createScaledBitmap` returns its source. Putting the recycle in the `finally` means the copy is also released if compression throws. In `decodeBitmap` the sampled bitmap is ours, so it is recycled once the fitted copy exists. It is left alone when `scaleToFit` returned the same object, because that is the bitmap we return.

On the bounded decode path there is one new failure shape. The bounds pass can leave `outWidth` or `outHeight` at -1 when the bytes are not an image. I return null in that case without attempting the second decode. This matches what the unbounded path already delivers for undecodable data: `onSuccess` with null. The existing comment in `success` that says so stays accurate.

Rounding: `scaleToFit` rounds each side and clamps it to at least 1. A very thin image, say 10000x3 with `maxWidth` 100, then becomes 100x1 rather than collapsing to zero height, which `createScaledBitmap` would reject. Rounding cannot push a side past its bound by more than a fraction of a pixel. For the side that sets the factor, the product equals the bound before rounding. The sampled size is a floored division, so it can fall a pixel under the target. In that case `scaleToFit` sees factor 1 and simply returns it, which is harmless.

I am leaving the 100 quality, the `temp` folder clean-up, the path-before-write behaviour and the `fos.close()` handling untouched. None of them is about dimensions, and the comments describing them stay true. The header comment at the top of the class does describe both helpers, so it needs to mention the optional bounds. The new overloads get Javadoc in the same style as the existing ones, including a note that non-positive bounds mean unbounded.

Tests should pin down several things. First, zero bounds on both methods give the same dimensions as today. Second, a single bound scales proportionally: 4000x3000 with width 1080 yields 1080x810. Third, two bounds honour the tighter one: 3000x2000 with 1000x1000 yields 1000x667. Fourth, an image already inside the bounds is returned or written unchanged, and the caller's bitmap is not recycled. Fifth, non-image bytes with bounds still produce `onSuccess(null)`. The sample-size helper can be checked directly: a factor of 0.27 yields 2, 0.2 yields 4, and 1 yields 1.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for sharing. One writes a Bitmap as a JPEG in the app cache and returns the file
  * path. Another downloads a URL through OkHttpUtil and passes the decoded Bitmap to a
- * DownloadBitmapCallback. A third checks whether a package is installed. The file writer and the
+ * DownloadBitmapCallback. Both can optionally shrink the image to fit a maximum width and height,
+ * keeping its aspect ratio; the download does so while decoding, so the full-size image is never
+ * held in memory. A third checks whether a package is installed. The file writer and the
  * package check return their result directly, while the download reports later through the
  * callback.
  */
@@ -27,6 +29,15 @@
      * 将Bitmap图片写入缓存中，并返回缓存文件路径
      */
     public static String convertBitmapToUri(Context context, Bitmap bitmap) {
+        return convertBitmapToUri(context, bitmap, 0, 0);
+    }
+
+    /**
+     * 将Bitmap图片按最大宽高缩小后写入缓存中，并返回缓存文件路径
+     * A maxWidth or maxHeight of zero or less leaves that side unbounded. The passed bitmap is
+     * never recycled; only a scaled copy made here is.
+     */
+    public static String convertBitmapToUri(Context context, Bitmap bitmap, int maxWidth, int maxHeight) {
         if (context == null || bitmap == null) {
             return null;
         }
@@ -53,6 +64,7 @@
         file.mkdir();
 
         FileOutputStream fos = null;
+        Bitmap output = null;
         String picPath = null;
         try {
             File picFile = new File(file, "share.jpg");
@@ -62,11 +74,15 @@
             fos = new FileOutputStream(picFile);
             // Quality 100 is the highest JPEG quality, which gives the largest file for a given
             // image.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            output = scaleToFit(bitmap, maxWidth, maxHeight);
+            output.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (output != null && output != bitmap) {
+                output.recycle();
+            }
             try {
                 fos.close();
             } catch (Exception e) {
@@ -80,6 +96,15 @@
      * 将url地址下载的资源转化为Bitmap
      */
     public static void convertUrlToBitmap(String url, final DownloadBitmapCallback callback) {
+        convertUrlToBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * 将url地址下载的资源按最大宽高缩小后转化为Bitmap
+     * A maxWidth or maxHeight of zero or less leaves that side unbounded.
+     */
+    public static void convertUrlToBitmap(String url, final int maxWidth, final int maxHeight,
+                                          final DownloadBitmapCallback callback) {
         // A null or empty url reports failure at once and makes no network call.
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
@@ -100,7 +125,7 @@
             public void success(byte[] bytes) {
                 // decodeByteArray returns null when the bytes are not a decodable image, so
                 // onSuccess may receive a null Bitmap.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+                Bitmap bitmap = decodeBitmap(bytes, maxWidth, maxHeight);
                 if(callback != null){
                     callback.onSuccess(bitmap);
                 }
@@ -134,6 +159,76 @@
     }
 
     /**
+     * 解码图片数据，先按2的幂采样，再精确缩放到最大宽高之内
+     */
+    private static Bitmap decodeBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        Bitmap fitted = scaleToFit(sampled, maxWidth, maxHeight);
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * 取最大的2的幂采样率，使采样后的图片仍不小于目标尺寸
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int inSampleSize = 1;
+        while (inSampleSize * 2 * scale <= 1f) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 按比例缩小到最大宽高之内，已经符合时返回原图
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * 计算缩小到最大宽高之内所需的比例，不超过1；小于等于0的边界表示不限制
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
      * 网络图片下载后数据处理回调接口
      */
     public interface DownloadBitmapCallback {
